Every screen body in PageContentLambda starts with the same argument check and the same "can this pass be skipped" test. The test is a dense bit expression copied into all five branches. Only the first copy explains the mask, the 2/4 flags and the 18 result. Its 4 also sits in a stray local at the top of invoke.

Any change to the skip rule, or a new body, means editing five identical expressions and keeping them in step by hand. The rule should live in one documented place that every branch goes through. Skipping behaviour and the check messages ("paddingValues" or "it") must not change.

Today invoke switches on mode, and every branch opens the same way. It passes a name and paddingValues to T5.b_2.k, then evaluates one long condition. If the bits in mask 0xe of changed are clear, it ORs in 2 or 4 depending on composer.g(paddingValues). It masks the result with 0x5b and compares it with 18. When that matches and composer.B() holds, it calls composer.P() and returns. Otherwise the branch goes on to build its body.

The expression is repeated character for character in cases 0, 1, 2, 3 and the default case. Only case 0 carries a comment explaining it. The 4 is not even written inline: it comes from a local changedBit declared just before the switch, while the 2 sits inline next to it. Someone reading case 3 or the default case sees an unexplained bit test that refers to a variable several screens away.

That duplication is the real weakness. The skip rule is a contract between this lambda and the composer: which parameter bits count as "unchanged" and when the body may be dropped. If that contract ever has to change, for example to take another parameter into account or to use a different mask, all five copies must change identically. Nothing in the code forces that. A missed copy would make one screen stop recomposing, or recompose on every pass, and nothing would point at the cause.

The plan is to move the whole entry step into one private static method. It takes the name used for the argument check, paddingValues, the composer and changed, and returns whether the branch must return at once. Each branch then starts with a three-line if that returns when the method says so. The explanatory comment from case 0 moves into the method's documentation. The changedBit local disappears because its only uses were inside those five expressions.

I fold the T5.b_2.k call into the helper rather than leaving it in each branch, because in every branch it comes immediately before the skip test. It is really part of the same entry ritual. The names differ: cases 0, 1 and the default case pass "paddingValues", while cases 2 and 3 pass "it". So the helper takes the name as a parameter, and each branch passes exactly the string it passes today. Whatever text the check produces for a null argument stays the same per mode.

I considered a bigger step: pulling out the layout-node emission as well. That is the block from U(-1323940314) through invokeWithBoxedAndSet, which repeats in cases 0, 2, the default case and three times in case 3. It is worth doing, but it touches the group and node bookkeeping that the closing t and applyFourFlags calls depend on, and it deserves its own careful pass. The entry check is self-contained. It has no groups to balance and ends either in a return or in falling through to the unchanged body code. So it can be centralised now without risk to that bookkeeping.

Another option is to keep the expression inline and only replace the 4 with a named constant and copy the comment into each branch. That would make the code readable, but it still leaves five copies that can drift apart. The goal is one place to change, so a method it is.

The helper must keep the exact evaluation order. composer.g(paddingValues) is called only when (changed & 0xe) == 0, so callers that already set those bits never trigger the comparison. composer.B() is consulted only when the masked value equals 18. composer.P() runs only when both hold. I write the dirty value as a local and keep the same ternary with the literal 4 in place of changedBit. The cast to l0.p_2 also happens only on those same paths. A composer of another type therefore fails at the same points it fails today.

Two examples show the behaviour is unchanged. With changed 16 and composer.g returning false, the bits under 0xe are clear, so 2 is ORed in and dirty is 18. 18 & 0x5b is 18, so if B() is true, P() is called and every mode returns without building anything, both before and after the change. With changed 16 and g returning true, dirty is 20. 20 & 0x5b is 16, so the body runs in both versions.

A caller that passes changed 6 already has bits under 0xe set. g is never called, 6 & 0x5b is 2, and the body runs. Changed 18 likewise skips the g call and reaches the B() test directly. None of this depends on mode, which is exactly why one method can serve all five branches.

Case 1 is written without braces after its label, with a plain return after showScanOverlay. The new if with its own return fits there just as well as the old block did. In case 0 the first local after the entry check is the FillElement. Because the helper returns a boolean and does not leave a composerImpl local behind in the branch, the composerImpl declared later in cases 0, 2, 3 and the default case still does not clash with anything.

Nothing outside invoke changes. j still unboxes changed and calls invoke with the same three arguments. The constructor and the four public fields stay as they are. The two existing call sites, which build mode 4 from the saved-copies screen and mode 0 from the scaffold, keep working unchanged. Mode 4 falls into the default case, which passes "paddingValues" to the helper just as it passed it to T5.b_2.k before.

A test should pin down the skip contract once per mode. With changed 18 and a composer whose B() returns true, P() must be called and no group must be opened. With changed 16, g true and B() true, the body must run. The test should also check that a null paddingValues fails with the "paddingValues" name in modes 0, 1 and 4 and the "it" name in modes 2 and 3. It should confirm that g is not consulted when changed already carries bits under 0xe.

Only the comment that used to sit in case 0 needs to be carried along; it now lives on the helper. I add no new comment in the other branches beyond a one-line pointer in case 0. The comments about the node bookkeeping further down each branch stay accurate, because nothing after the entry check moves.

@@ -83,21 +83,11 @@
         final Object third = this.thirdArg;
         final Object second = this.secondArg;
         final Object first = this.firstArg;
-        final int changedBit = 4;
         switch (mode) {
             case 0: {
-                T5.b_2.k("paddingValues", paddingValues);
-                // If the caller has not set the bits in mask 0xe, 4 is OR-ed in when
-                // composer.g(paddingValues) is true and 2 otherwise. The body is skipped only when
-                // the masked result is exactly 18 and composer.B() holds. Example: changed 16 with
-                // g false gives 18, so it may skip. With g true it gives 20, and 20 & 0x5b is 16,
-                // so the body runs.
-                if ((((changed & 0xe) == 0 ? changed | (!((l0.p_2) composer).g(paddingValues) ? 2 : changedBit) : changed) & 0x5b) == 18) {
-                    final l0.p_2 composerImpl = (l0.p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+                // Every branch enters through skipUnchangedBody, so the skip rule lives in one place.
+                if (skipUnchangedBody("paddingValues", paddingValues, composer, changed)) {
+                    return;
                 }
                 final FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                 final k1.l_2 layoutDirection = (k1.l_2) first;
@@ -162,26 +152,16 @@
                 return;
             }
             case 1:
-                T5.b_2.k("paddingValues", paddingValues);
-                if ((((changed & 0xe) == 0 ? changed | (!((l0.p_2) composer).g(paddingValues) ? 2 : changedBit) : changed) & 0x5b) == 18) {
-                    final l0.p_2 composerImpl = (l0.p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipUnchangedBody("paddingValues", paddingValues, composer, changed)) {
+                    return;
                 }
                 // Only the padding is applied in this branch. The three fields are cast and passed
                 // straight to showScanOverlay with zero flags.
                 ScanScreens.showScanOverlay(androidx.compose.foundation.layout.a_2.l(baseModifier, paddingValues), (F4.c_2) first, (l1_2) second, (l1_2) third, composer, 0, 0);
                 return;
             case 2: {
-                T5.b_2.k("it", paddingValues);
-                if ((((changed & 0xe) == 0 ? changed | (!((l0.p_2) composer).g(paddingValues) ? 2 : changedBit) : changed) & 0x5b) == 18) {
-                    final l0.p_2 composerImpl = (l0.p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipUnchangedBody("it", paddingValues, composer, changed)) {
+                    return;
                 }
                 // The padded modifier is chained with a value obtained from the composer itself
                 // through a_2.j, not from the fields.
@@ -268,13 +248,8 @@
                 return;
             }
             case 3: {
-                T5.b_2.k("it", paddingValues);
-                if ((((changed & 0xe) == 0 ? changed | (!((l0.p_2) composer).g(paddingValues) ? 2 : changedBit) : changed) & 0x5b) == 18) {
-                    final l0.p_2 composerImpl = (l0.p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipUnchangedBody("it", paddingValues, composer, changed)) {
+                    return;
                 }
                 // The FillElement d_2.c is chained after the padding, so it fills only the space
                 // left inside the insets.
@@ -380,13 +355,8 @@
                 return;
             }
             default: {
-                T5.b_2.k("paddingValues", paddingValues);
-                if ((((changed & 0xe) == 0 ? changed | (!((l0.p_2) composer).g(paddingValues) ? 2 : changedBit) : changed) & 0x5b) == 18) {
-                    final l0.p_2 composerImpl = (l0.p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipUnchangedBody("paddingValues", paddingValues, composer, changed)) {
+                    return;
                 }
                 // Here the FillElement comes first and the padding is applied inside it, the
                 // reverse of the order in case 3.
@@ -455,6 +425,28 @@
     }
 
     /**
+     * Shared entry step for every branch of invoke. The name is what the branch passes to T5.b_2.k
+     * together with paddingValues: "paddingValues" in cases 0, 1 and the default case, "it" in
+     * cases 2 and 3. If the caller has not set the bits in mask 0xe, 4 is OR-ed in when
+     * composer.g(paddingValues) is true and 2 otherwise. The body is skipped only when the masked
+     * result is exactly 18 and composer.B() holds; composer.P() has then been called and the
+     * branch must return at once. Example: changed 16 with g false gives 18, so it may skip. With
+     * g true it gives 20, and 20 & 0x5b is 16, so the body runs.
+     */
+    private static boolean skipUnchangedBody(final String name, final S_2 paddingValues, final l0.l_2 composer, final int changed) {
+        T5.b_2.k(name, paddingValues);
+        final int dirty = (changed & 0xe) == 0 ? changed | (!((l0.p_2) composer).g(paddingValues) ? 2 : 4) : changed;
+        if ((dirty & 0x5b) == 18) {
+            final l0.p_2 composerImpl = (l0.p_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every mode takes the same path here: scope is cast to S_2, composer to l0.l_2, and the boxed
      * changed is unboxed, then invoke does the branching. A changed value that is not a Number
      * fails with ClassCastException before invoke runs.
